Play sessions that are never explicitly stopped are never reported as ended. If a caller opens a second video on the same player without calling stop first, the first video's start report never gets a matching stop report. The same happens when the player is simply released. Worse, after an info-taking open, a URL-only open leaves the old video remembered. A later stop then reports the old video's ids with the URL video's position. Every started session should be closed out exactly once, and with figures read while that session was still current.

Today the wrapper keeps one piece of reporting state, `playerVideoInfo`. Both info-taking open methods write it and then send `reportIRSStartPlayer` with its vid and cid. `stop()` reads the current position and duration, stops the TVK player, and sends `reportIRSStopPlayer` if the field is set. It then clears the field. Nothing else ever ends a session. The field's own comment says both opens overwrite it, and `release()` is documented as sending no stop report and leaving the field set.

So a start report is matched by a stop report only when the caller calls `stop()` between opens. Suppose a caller opens vid "v1" in cid "c1", plays to position 120000, and then calls `openMediaPlayer` again for "v2" without stopping. Under the present lines "v1" gets a start and never a stop, and the field now points at "v2". If the caller releases instead of stopping, "v1" is likewise left open for good.

The URL-only overload is the sharpest case. It forwards without touching `playerVideoInfo`. The comment in `stop()` claims that clearing the field keeps a stop after a URL-only open from reporting the same video again, but that holds only if a stop already ran in between. Take an info open of "v1", then a URL-only open of some stream, then `stop()` at position 30000. Today that sends a stop report for "v1"/"c1" with position 30000 and the stream's duration, which mixes two sessions.

What I want is for every point that abandons the current session to close it out: each of the three open methods and `release()`. Each should send the stop report for the remembered video before it moves on, using the position and duration the player gives at that moment, and clear the field so nothing reports that session twice. `stop()` keeps its present behaviour exactly, including the log text.

I split the work into two private helpers. One, `reportStop(from, position, duration)`, holds what `stop()` does today after stopping the player. If info is remembered, it logs, sends `reportIRSStopPlayer`, and clears the field. The `from` string is used as the log prefix, so `stop()` passing "stop" keeps its message as "stop, cid: …, vid: …, position: …". The other, `finishPendingStopReport(from)`, returns at once when no info is remembered. Otherwise it reads `getCurrentPostion()` and `getDuration()` and hands them to `reportStop`. `stop()` still reads both values before `mMediaplayer.stop()` and reports afterwards, so its ordering is unchanged.

The early return in `finishPendingStopReport` matters. After a normal `stop()` the field is already null. A following `release()` or open then does not query the player at all, so it neither reports nor touches a stopped player's getters. Without that check, release after stop would read position and duration from a stopped player for no purpose.

Another approach the code suggests is to make `stop()` callable from these places, for example having the opens call `stop()` first. I reject that. It would stop the TVK player on the caller's behalf, which changes playback behaviour rather than only reporting. The TVK player probably handles a re-open on its own, and `release()` certainly does not need a stop forced in front of it. The new lines only read position and duration and send the report. They never add a call that changes player state.

I also considered ending the session only in the info-taking opens, since those are the ones that overwrite the field. That leaves the URL-only mix-up in place, because the stale field survives until the next stop. So the URL-only overload calls the same helper before forwarding. It still sends no start report, because it has no vid or cid to give.

Ordering inside the info-taking opens needs care. The pending session must be closed before anything else. That means before `setReportExtraInfo` stamps the new info, before the field is overwritten, and before the TVK open call switches the player to the new video, so the position and duration still belong to the old one. The comment about the field being stored before the TVK open stays true, and so does the comment about stamping before conversion.

There are a few edge cases. Re-opening the very same info object, for a retry say, now produces a stop then a fresh start, which correctly describes two sessions. Opening with null info after an info open ends the old session and leaves the field null, as today's assignment already would. Release with nothing pending does nothing new. A second `stop()` still sends nothing, because the field is null after the first.

Reading position and duration straight after `release()` has begun is not a concern, because the helper runs before `mMediaplayer.release()`. `switchDefinition` and `setNextLoopVideoInfo` keep not replacing the field. Their comments, which say a later stop reports the ids from the open call, remain accurate.

Several comments become false and need mending. The file header says only stop sends the stop report. The field comment lists stop as the only clearer. The URL-only doc says it does not touch the field. The `release()` doc says it sends no stop report and that reporting depends on stop. The inline note in `stop()` about clearing moves into `reportStop` in an accurate form. The `openMediaPlayer` and URL-with-info docs gain a mention of closing the earlier session first.

Callers see the difference only in the report stream. `KTTV_IProxyFactoryInstance` and the rotate view construct the wrapper with a TVK player exactly as before, and no public signature changes. Nothing new is thrown. The only extra calls into the TVK player are the two getters, and they happen only while a session is pending.

A test should mock the TVK player and intercept `IRSIVTDataReport`. It should check that two `openMediaPlayer` calls without stop yield exactly one stop report for the first vid, with the position the mock returned before the second open. It should check that an info open followed by a URL-only open reports the first video at the URL-only open, and that a later `stop()` then sends nothing. It should check that `release()` with a pending session reports once and that a `stop()` followed by `release()` reports once in total. Finally, when nothing is pending, `release()` should not call `getCurrentPostion` at all.

@@ -4,8 +4,9 @@
  * the way in, and TVK objects handed to callbacks are converted back on the way out. Each listener
  * setter wraps the caller's KTTV listener in an anonymous TVK listener; callbacks that carry a
  * player argument receive this wrapper instead of the TVK player. The open methods remember the
- * video info and send a start report, and stop sends the matching stop report before clearing that
- * info. The net-video-info and completion adapters share preview state that decides when the
+ * video info and send a start report. The matching stop report is sent by stop, or, for a session
+ * that stop never ended, by the next open or by release, and the info is cleared after it. The
+ * net-video-info and completion adapters share preview state that decides when the
  * separately stored VIP charge listener fires.
  */
 package com.tencent.ktsdk.mediaplayer;
@@ -49,8 +50,9 @@
     TVK_IMediaPlayer mMediaplayer = null;
     /**
      * Video info from the most recent open call that supplied one, and the only source of the cid
-     * and vid for the start and stop reports. Both info-taking open methods overwrite it, possibly
-     * with null. stop clears it after reporting, so a second stop sends no report.
+     * and vid for the start and stop reports. Every open method and release first report any
+     * session still held here as stopped and clear it; the info-taking opens then overwrite it,
+     * possibly with null. stop also clears it after reporting, so a second stop sends no report.
      */
     private KTTV_PlayerVideoInfo playerVideoInfo;
     /**
@@ -81,13 +83,17 @@
 
 
     /**
-     * Stamps report data onto the caller's video info, remembers it, opens the TVK player with
-     * converted user and video info, and then sends the start report. The caller's videoinfo
-     * object itself is modified.
+     * Reports any earlier session that stop did not end, then stamps report data onto the caller's
+     * video info, remembers it, opens the TVK player with converted user and video info, and then
+     * sends the start report. The caller's videoinfo object itself is modified.
      */
     @Override
     public void openMediaPlayer(Context context, KTTV_UserInfo userinfo, KTTV_PlayerVideoInfo videoinfo,
             String defn, long playtime, long cacheduration) {
+        // Done before the TVK open call, so the position and duration still belong to the
+        // earlier video.
+        finishPendingStopReport("openMediaPlayer");
+
         // The extra report string is set before conversion, so it is already on the KTTV object
         // when PlayerVideoInfo_kttv2tvk reads it. With null info, nothing is stamped and no start
         // report is sent, but the open call is still forwarded.
@@ -114,23 +120,26 @@
     }
 
     /**
-     * The URL-only overload forwards directly. It does not touch playerVideoInfo and sends no
-     * start report.
+     * The URL-only overload has no video info, so it sends no start report. Any session left by
+     * an earlier info-taking open is reported as stopped and cleared first, so a later stop
+     * cannot report that old video with this URL's position.
      */
     @Override
     public void openMediaPlayerByUrl(Context context, String url, long playTime, long cacheDuration) {
+        finishPendingStopReport("openMediaPlayerByUrl");
         mMediaplayer.openMediaPlayerByUrl(context, url, playTime, cacheDuration);
     }
 
     /**
-     * Same sequence as openMediaPlayer: stamp report data, remember the info, forward a converted
-     * open, then log and send the start report. The only difference is that playback is addressed
-     * by URL.
+     * Same sequence as openMediaPlayer: report any unfinished earlier session, stamp report data,
+     * remember the info, forward a converted open, then log and send the start report. The only
+     * difference is that playback is addressed by URL.
      */
     @Override
     public void openMediaPlayerByUrl(Context context, String url, long playTime, long cacheDuration,
             KTTV_UserInfo userinfo,
             KTTV_PlayerVideoInfo videoinfo) {
+        finishPendingStopReport("openMediaPlayerByUrl");
         if (videoinfo != null) {
             videoinfo.setReportExtraInfo(
                     KtcpMtaSdk.getPlayerReportString("", "", ""));
@@ -217,16 +226,39 @@
         long position = mMediaplayer.getCurrentPostion();
         long duration = mMediaplayer.getDuration();
         mMediaplayer.stop();
-        if (playerVideoInfo != null) {
-            TVCommonLog.i(TAG, "stop, cid: " + playerVideoInfo.getCid() + ", vid: "
-                    + playerVideoInfo.getVid() + ", position: " + position);
-            IRSIVTDataReport.getInstance()
-                    .reportIRSStopPlayer(playerVideoInfo.getVid(), playerVideoInfo.getCid(), duration, position);
-
-            // Cleared so that repeated stop calls, or a stop after a URL-only open, do not report
-            // the same video again.
-            playerVideoInfo = null;
+        reportStop("stop", position, duration);
+    }
+
+    /**
+     * Ends a report session that no stop call ended. Position and duration are read from the
+     * player as it is now, before the caller opens another video or releases it. Does nothing,
+     * and does not query the player, when no video info is remembered.
+     */
+    private void finishPendingStopReport(String from) {
+        if (playerVideoInfo == null) {
+            return;
         }
+        long position = mMediaplayer.getCurrentPostion();
+        long duration = mMediaplayer.getDuration();
+        reportStop(from, position, duration);
+    }
+
+    /**
+     * Sends the stop report for the remembered video, if any, logging it under the given caller
+     * name.
+     */
+    private void reportStop(String from, long position, long duration) {
+        if (playerVideoInfo == null) {
+            return;
+        }
+        TVCommonLog.i(TAG, from + ", cid: " + playerVideoInfo.getCid() + ", vid: "
+                + playerVideoInfo.getVid() + ", position: " + position);
+        IRSIVTDataReport.getInstance()
+                .reportIRSStopPlayer(playerVideoInfo.getVid(), playerVideoInfo.getCid(), duration, position);
+
+        // Cleared so that repeated stop calls, or a later open, stop or release, do not report
+        // the same video again.
+        playerVideoInfo = null;
     }
 
     @Override
@@ -246,11 +278,13 @@
     }
 
     /**
-     * Releases the TVK player only. It sends no stop report and leaves playerVideoInfo set, so
-     * reporting depends on stop being called first.
+     * Reports any session that stop did not end, using the position and duration read just
+     * before the TVK player is released, and clears playerVideoInfo. After a normal stop there is
+     * nothing left to report and only the release is forwarded.
      */
     @Override
     public void release() {
+        finishPendingStopReport("release");
         mMediaplayer.release();
     }
 
